The search screen tests repeat the same plumbing at almost every step. Each test opens the screen itself and passes it to every call. The check for texts on screen, the lookup of the empty-state message and the tap on a good's add-to-cart button are each written out in full wherever they are needed. This buries what each test is about, and a change to any of these steps has to be made in several places. Make the tests read as searches, taps and expectations, with each mechanic stated once. Every existing check must stay exactly as strict.

Both tests begin with `val screen = search()` and then thread that local through everything that follows. `find` takes it, `row` takes it, and `shown(screen)` appears seven times across the two bodies, mostly wrapped in `until` or `assertFalse`. Three of those also carry `screen.getString(R.string.text_empty)` inside them. The add-to-cart tap is the same long chain twice, differing only in the name of the good. None of this is wrong, but the interesting part of each line, a keyword or a name, sits at the far end of the noise.

The shared root is that the screen is a local in each test, so no helper can reach it without a parameter. If I only extracted a tap helper and a text helper, each would still need the screen as its first argument, and the calls would stay nearly as crowded. Making the screen a member of the test class removes that argument everywhere at once, and the remaining helpers then take only what varies.

The member cannot be initialised eagerly. `backend` is a JUnit rule, and JUnit builds the test instance before it applies the rules, so a plain initialiser would open the home screen before the backend is up. `by lazy` puts the opening off until a test body first touches `screen`. JUnit also creates a fresh instance for each test method, so the two tests do not share a screen. A `@Before` method with a `lateinit var` would also work, but it needs an explicit type and a mutable property, and lazy needs neither. The inferred type is an advantage in itself: `screen` keeps whatever type `openStarted` returns, just as the local has today, so passing it to `row`, `shown`, `logIn` and `shadowOf` resolves as before.

One ordering detail deserves a look. In the first test the screen is opened before the `logIn` line today. With the lazy member it is opened while the arguments of `logIn` are being evaluated, after `backend.state` is read and before `logIn` itself runs. Logging in therefore still receives a screen that is already open. The only shift is that `backend.state` is read slightly earlier, which should be harmless since the rule is already running by then and the state is probably one object for the whole test. In the second test the first `find` opens the screen, which matches the present order.

For the text checks I want one helper, `shows`, taking any number of texts and delegating to `containsAll`. The first test already uses `containsAll` for two names and `contains` for single ones, and for one element the two give the same answer. Suppose the screen holds only "老人手机" so far. Today `shown(screen).containsAll(listOf("智能手机X1", "老人手机"))` is false and `until` keeps waiting; `shows("智能手机X1", "老人手机")` is false for the same reason. Once both names are there, both forms are true.

The negative checks need more care, because negating `containsAll` over several texts would only say that at least one is missing. All the `assertFalse` lines here concern a single text, so `assertFalse(shows("蓝牙耳机"))` fails exactly when "蓝牙耳机" is on screen, as the present line does. I keep each of them to one argument. A helper for absence would be safer against misuse with several names, but nothing here needs it yet.

The empty-state message becomes a property with a getter, `emptyText`, rather than a stored value. A stored value would touch `screen` during construction and defeat the lazy opening. The getter asks the screen for the string each time, as the present lines do, and `shows` calls `shown(screen)` afresh on every call, so polling inside `until` still sees new results as they arrive.

The tap becomes `addToCart`, which takes the good's name and still goes through `row`, so it presses the button in that good's own row. For "老人手机" the first test goes on to wait for the toast and compare `102L to 1` with the cart. For "蓝牙耳机" the second goes on to wait for `LoginFragment`. Those waits and comparisons stay in the tests, since they are what differs between a logged-in and a logged-out tap.

With an import for `View`, the qualified `android.view.View` goes away in all three places, and `find` no longer needs `android.app.Activity` once its screen parameter is gone. No new case is called for, because the behaviour covered is the same. What has to hold is that both tests still make every check in the same order: the two matching goods, the missing earphones, the cart entry, the replaced results, the empty state appearing and then disappearing, and the login screen.

@@ -8,6 +8,7 @@
  */
 package cn.talnotix.renrenli.sort
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import cn.talnotix.renrenli.Backend
@@ -34,46 +35,58 @@
     val backend = Backend()
 
     /**
-     * openStarted is given the home activity after the click, so it can follow the activity that
-     * click started.
+     * Opened on first use rather than when the class is built, because the backend rule is not
+     * running yet at that point. openStarted is given the home activity after the click, so it can
+     * follow the activity that click started.
      */
-    private fun search() = home().let { it.findViewById<android.view.View>(R.id.searchTips).performClick(); openStarted(it) }
+    private val screen by lazy {
+        home().let {
+            it.findViewById<View>(R.id.searchTips).performClick()
+            openStarted(it)
+        }
+    }
 
-    private fun find(screen: android.app.Activity, keyword: String) =
+    private val emptyText get() = screen.getString(R.string.text_empty)
+
+    private fun find(keyword: String) =
             screen.findViewById<EditText>(R.id.searchInput).run { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+
+    /** Whether every one of the texts is on screen now. */
+    private fun shows(vararg texts: String) = shown(screen).containsAll(texts.asList())
+
+    private fun addToCart(name: String) =
+            row(screen, name).findViewById<View>(R.id.home_com_goods_add_to_cart).performClick()
 
     @Test
     fun searchListsMatchingGoodsAndAddsToTheServersCart() {
-        val screen = search()
         logIn(backend.state, screen, "13800000006")
-        find(screen, "手机")
-        until { shown(screen).containsAll(listOf("智能手机X1", "老人手机")) }
+        find("手机")
+        until { shows("智能手机X1", "老人手机") }
         // A good that does not match is absent, so the keyword filters the list rather than
         // listing everything.
-        assertFalse(shown(screen).contains("蓝牙耳机"))
+        assertFalse(shows("蓝牙耳机"))
 
-        row(screen, "老人手机").findViewById<android.view.View>(R.id.home_com_goods_add_to_cart).performClick()
+        addToCart("老人手机")
         until { ShadowToast.getTextOfLatestToast() == "添加成功" }
         val cart = backend.state.userByPhone("13800000006").cart.single()
         // The goods id and the count are compared as a pair, so one assertion reports both.
         assertEquals(102L to 1, cart.goods.id to cart.count)
 
-        find(screen, "没有这种商品")
-        until { shown(screen).contains(screen.getString(R.string.text_empty)) }
+        find("没有这种商品")
+        until { shows(emptyText) }
         // The second search replaces the earlier results instead of adding to them.
-        assertFalse(shown(screen).contains("老人手机"))
+        assertFalse(shows("老人手机"))
     }
 
     @Test
     fun aFirstEmptyResultShowsTheEmptyStateAndAddingLoggedOutAsksForLogin() {
-        val screen = search()
-        find(screen, "没有这种商品")
-        until { shown(screen).contains(screen.getString(R.string.text_empty)) }
+        find("没有这种商品")
+        until { shows(emptyText) }
 
-        find(screen, "耳机")
-        until { shown(screen).contains("蓝牙耳机") }
-        assertFalse(shown(screen).contains(screen.getString(R.string.text_empty)))
-        row(screen, "蓝牙耳机").findViewById<android.view.View>(R.id.home_com_goods_add_to_cart).performClick()
+        find("耳机")
+        until { shows("蓝牙耳机") }
+        assertFalse(shows(emptyText))
+        addToCart("蓝牙耳机")
         // the home screen's permission request is a started activity too
         until { shadowOf(screen).peekNextStartedActivity()?.getSerializableExtra("fragment") == LoginFragment::class.java }
     }
